This action always hands its open to the main handler immediately. The code already holds a delay and a postDelayed path, but the delay is pinned at -1, so that path can never run. Callers also have no way to take an open back once it is scheduled. If the user leaves the screen or picks another channel while the url is still resolving, the old channel still opens. We want callers to be able to ask for the open after a delay, and to cancel it until it has actually run. Existing callers must keep today's immediate behaviour.

Today invoke() resolves a url in one of two ways. On the live path it uses the channel's bound source; otherwise it uses the playlist entry's binding. It works out a referer, wraps everything in an ExternalOpenTask and then picks between post and postDelayed using a local delay. That local is hard-coded to -1L, and the comment above it admits the postDelayed branch is never taken. So the delayed open is already half-built in the code: the branch exists, but nothing can feed it a value. There is also no handle back into the action once it has been handed to the scheduler. PlaybackController passes it to TaskScheduler2.scheduleDefault, so the resolution probably runs off the main thread at some later moment. By then the caller may no longer want the channel opened.

I want to make the delay a real, per-action value and add a way to cancel. The delay becomes a public final field, delayMillis, set through a new five-argument constructor. The existing four-argument constructor delegates to it with -1L. Both callers construct the action with four arguments, so they keep exactly what they get today. Their action posts immediately, because -1 is still not greater than zero. I keep the existing rule that zero or less means post at once rather than inventing a new meaning for zero. That also means the local `delay` simply takes the field's value and the existing branch does the rest.

I considered making delay a parameter of invoke() instead. But invoke() is the Function0 entry point the scheduler calls with no arguments, so a per-instance field is the only place the value can live. A static setting would apply to every open at once, which is not what a caller scheduling one particular open wants.

Cancellation has three windows to cover. The first is before invoke() runs at all. For that case invoke() checks a cancelled flag at the top and returns Unit.INSTANCE without doing the playlist and channel lookups. The second is while invoke() is resolving the url. The flag is checked again right before posting, and the check and the post happen under the same lock that cancel() takes. Without that shared lock, a cancel landing between the check and the post would be missed. The third is after the task has been posted but before the main looper has run it. For that, invoke() remembers the posted task in pendingTask, and cancel() calls removeCallbacks with it on the same main handler. This works for both the immediate post and the delayed one. ExternalOpenTask is already posted as a Runnable, so removeCallbacks accepts it as it is. Once the task has started running, cancel() cannot undo it, and the doc comment says so.

I do the removeCallbacks outside the synchronized block. That keeps the lock scope small and avoids calling into the handler while holding our monitor. I take the task reference and clear the field inside the lock. Posting itself, by contrast, does happen under the lock. Handler.post and postDelayed only enqueue and do not block, so that is cheap, and it is what closes the race with cancel(). Synchronizing on the action itself is fine here, since nothing else in this class locks on it.

Two examples. An action built with the four-argument constructor has delayMillis of -1. Under both the present and the new lines, the task goes through post and opens as soon as the main looper reaches it. Now take an action built with a delay of 1500. Under the new lines it goes through postDelayed with 1500. If the caller calls cancel() at roughly 500 ms, removeCallbacks drops the queued task and nothing opens. If cancel() is called before the scheduler ever invokes the action, invoke() returns at its first check, and no lookups or logging happen on either path.

A few edge cases. Calling cancel() twice is harmless: the second call finds pendingTask null and only sets the flag again. Calling cancel() after the task has already run leaves pendingTask pointing at a finished Runnable, and the first cancel clears it, so removeCallbacks finds nothing to remove. That call is a no-op. A long delay keeps the Activity referenced by the queued task until it runs or is cancelled. That is the caller's choice, and cancelling on teardown is exactly what the new method is for.

Some comments now need correcting. The comment claiming the delay is fixed at -1 and the postDelayed branch is never taken becomes false, so it gets replaced. The header comment now mentions the optional delay and cancellation. The comment about live being passed as useChooser stays as it is, because that behaviour does not change. None of the url, referer or EventLogger logic changes.

Tests should pin down a few things. The four-argument constructor must yield delayMillis of -1 and an immediate post. A positive delay must reach postDelayed with that exact value. cancel() before invoke() must skip posting entirely. cancel() after a delayed post must stop the task from running once the main looper is advanced past the delay.

@@ -1,7 +1,8 @@
 /*
  * Resolves a url for a channel, either the live stream or, for a show, a url from the playlist
- * binding, and then hands it to ExternalOpenTask on the main handler. The referer passed along is
- * the show's display title, or the channel name when there is no title.
+ * binding, and then hands it to ExternalOpenTask on the main handler, either at once or after an
+ * optional delay. Until that task has run, the open can be dropped with cancel(). The referer
+ * passed along is the show's display title, or the channel name when there is no title.
  */
 package app.notify;
 
@@ -28,17 +29,36 @@
     public final Channel channel;
     public final ProgramItem show;
     public final boolean live;
+    public final long delayMillis;
+    private boolean cancelled;
+    private ExternalOpenTask pendingTask;
 
     public ResolveAndOpenAction(Activity activity, Channel channel, ProgramItem show, boolean live) {
+        this(activity, channel, show, live, -1L);
+    }
+
+    /**
+     * Same as the four-argument form, but the resolved open is posted to the main handler only
+     * after delayMillis; a value of zero or less posts it at once. A pending open can be dropped
+     * with cancel().
+     */
+    public ResolveAndOpenAction(Activity activity, Channel channel, ProgramItem show, boolean live, long delayMillis) {
         super(0);
         this.show = show;
         this.channel = channel;
         this.live = live;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override // qa.Function0
     public Object invoke() {
+        synchronized (this) {
+            if (cancelled) {
+                // Cancelled before the scheduler got to it; skip the lookups entirely.
+                return Unit.INSTANCE;
+            }
+        }
         Channel channel = this.channel;
         // The playlist entry is only needed on the non-live path; a null entry there leaves url
         // null.
@@ -70,17 +90,42 @@
             title = show.getDisplayTitle();
         }
         String referer = title == null ? channel.name : title;
-        // The delay is fixed at -1, so the task is always posted immediately and the postDelayed
-        // branch is never taken.
-        long delay = -1L;
+        // delayMillis is -1 for actions built with the four-argument constructor, so those are
+        // still posted immediately; a positive delay goes through postDelayed.
+        long delay = delayMillis;
         // live is passed as useChooser, so live opens share with mode 0 and other opens use mode
         // 1.
         ExternalOpenTask task = new ExternalOpenTask(this.channel, url, activity, referer, live);
-        if (delay <= 0L) {
-            ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
+        Handler handler = (Handler) TaskScheduler.mainHandler.getValue();
+        synchronized (this) {
+            if (cancelled) {
+                // Cancelled while the url was being resolved; nothing has been posted yet.
+                return Unit.INSTANCE;
+            }
+            pendingTask = task;
+            if (delay <= 0L) {
+                handler.post(task);
+            } else {
+                handler.postDelayed(task, delay);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops this open. If invoke() has not reached the main handler yet, nothing is posted; if the
+     * task is queued there but has not run, it is removed. An open that has already started is
+     * not affected.
+     */
+    public void cancel() {
+        ExternalOpenTask task;
+        synchronized (this) {
+            cancelled = true;
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            ((Handler) TaskScheduler.mainHandler.getValue()).removeCallbacks(task);
+        }
+    }
 }
